Multi-line content in the factory's dialogs is aligned inconsistently. The common and single-button dialogs decide once, shortly after creation, whether the content wraps, and switch it to start alignment. That decision is never revisited: text changed later through the content view, or a window that is resized, keeps whatever was decided first, and once switched it never returns to the layout's own alignment. The exit-team dialog and the text dialog do not apply the rule at all. Wrapped content in every message-style dialog should be start-aligned, single-line content should keep the layout's alignment, and this should stay true as the text or width changes.

Today createCommonDialog and createSingleBtnDialog each set the content text and then post a Runnable on the content TextView. When it runs, it reads getLayout().getLineCount(), logs the count, and if the count is above one calls setGravity(Gravity.START). The two blocks are copies of each other. The rule is a reasonable one: a centred single sentence looks right, while a centred paragraph is hard to read. The weaknesses are in how and where the rule is applied, not in the rule itself.

The first weakness is that it is a one-shot check. View.post on a view that is not attached yet queues the Runnable until the view is attached, and by the time it runs the first layout pass has probably happened. After that nothing looks at the line count again. If the content changes later, for example because a caller reaches into the content view and sets new text, or because the window width changes in multi-window or after a configuration change that the activity handles itself, the alignment keeps the first decision. The second weakness is that the switch only goes one way. Once START is set, nothing restores the layout gravity when the text shrinks back to one line.

The third weakness is coverage. createExitTeamDialog sets its content into tv_exit_team_dialog_content with no alignment handling, so long exit messages stay in whatever alignment that layout declares. createTextDialog fills text_tv_content, and its window is two thirds of the screen width, so longer messages wrap there too, yet they never get start alignment. The four message dialogs therefore disagree about the same kind of content.

I want one private helper that every message-style dialog calls on its content TextView. It records the gravity the view has when the helper is attached, which is the gravity from the layout XML. It then registers a View.OnLayoutChangeListener. On each layout pass the listener counts the lines and chooses START when there is more than one line, or the recorded layout gravity otherwise. Because it runs on layout rather than once, it follows text changes, since setText requests a layout, and it follows width changes, since those relayout the view. Because the second branch restores the recorded gravity, the switch works in both directions.

I also considered keeping the post and calling it again from a TextWatcher. That would cover text changes but not width changes, and it would still leave the awkward one-shot timing. A ViewTreeObserver pre-draw listener would work, but it fires on every frame, which is far more often than the question can change. The layout-change listener fires exactly when the wrapping can change, so it is the natural hook. I still guard against getLayout() returning null, because a TextView that has never been measured has no text layout, and in that case there is simply nothing to count yet.

One subtlety is that setGravity on a TextView requests a new layout when the horizontal gravity changes, and calling it in the middle of a layout pass is not something I want. The listener therefore posts the gravity change to run after the current pass. Gravity does not change the view's width, so the line count on the following pass is the same and the decision is stable. There is no ping-pong between the two gravities.

To avoid posting on every layout pass, the listener keeps a small piece of state that records whether start alignment is currently applied. This lives in a one-element boolean array captured by the anonymous class, in the same Java style the file already uses. I deliberately do not compare against getGravity(). TextView normalises the value, so START reads back as START combined with TOP, and a direct comparison would never match. With the state flag, a relayout where the answer is unchanged does nothing, and only a real flip posts a gravity change.

Logging changes slightly. Today the line count is logged once per dialog, whatever it is. With the helper it is logged with the same message text whenever the decision flips. That includes the first time wrapped content is detected, but a dialog whose content stays on one line logs nothing. This matters only to someone reading debug output, but I note it.

Here are the examples the existing tests use. createCommonDialog with content "line one\nline two" counts two lines on the first layout pass. Both the present code and the new code end with start alignment. createSingleBtnDialog with content "short" counts one line. The present code leaves the gravity untouched, and the new code also leaves it, because the recorded gravity is already applied and the state flag says START is not in effect. The difference appears afterwards. If that single-button dialog's content view later receives a four-line text, the present code stays centred and the new code switches to START. If the common dialog's content is later set to "ok", the present code stays at START and the new code restores the layout gravity.

For createExitTeamDialog, a message that wraps onto three lines keeps the layout's alignment today. With the helper it becomes start-aligned, which matches what the common dialog already does. The content TextView there needs its own local variable, because the current line calls setText on the cast result inline.

For createTextDialog the helper is attached to mTvContent right after the optional setText. When the caller passes null or an empty content string, the view keeps the text from the layout, and the rule applies to that text just the same. The title, buttons and window sizing are untouched. The class comment at the top describes what the text and CenterDialog dialogs do, so it gains a sentence about the shared alignment rule. The inline comments in the common and single-button dialogs that describe the posted check become false and are rewritten.

The edit and loading dialogs are not touched. The edit dialogs have a title and input fields but no message body, and the loading dialogs have no text at all. Return types, clickable id arrays, listener hand-off, cancel behaviour and the order of setup in each factory method stay as they are. The one visible difference callers get is the alignment behaviour described in the task, which the work asks for.

One edge case is that the recorded gravity is read when the helper is attached. That is right after the layout is inflated and before anything could have changed it, so it reflects the XML. A caller that later calls setGravity on the content view itself would have that choice overridden on the next flip. That seems acceptable for factory-built dialogs whose content alignment is meant to follow this rule. The listener holds a reference only to the view it is attached to, so it goes away with the dialog and needs no removal.

A Robolectric test should check several things. Single-line content keeps the layout gravity after show. Multi-line content in each of the four message dialogs, including the exit-team and text dialogs, ends up start-aligned once the looper is idle. Replacing multi-line text with a single line restores the original gravity after another layout pass. Repeated layout passes with unchanged text do not alter the gravity.

@@ -2,7 +2,10 @@
  * Builds ready-made Android dialogs through static methods and returns them without showing them,
  * so the caller decides when to call show(). There are two kinds. The loading dialogs set a
  * spinner layout and start its animation. The text and CenterDialog-based dialogs fill the
- * layout's text views, wire click handling and set cancel behaviour. No state is kept between
+ * layout's text views, wire click handling and set cancel behaviour. The message content of the
+ * text, common, exit-team and single-button dialogs follows one alignment rule: a single line
+ * keeps the layout's gravity and wrapped content is start-aligned, re-checked after every layout
+ * pass so later text or width changes are followed. No state is kept between
  * calls, and each call builds a new dialog. For the CenterDialog variants, the ids of the
  * clickable views are passed to CenterDialog in an array, and the caller's
  * OnCenterItemClickListener is handed on unchanged.
@@ -118,6 +121,9 @@
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         }
+        // The dialog is two thirds of the screen wide, so longer messages wrap; they follow the
+        // same multi-line alignment rule as the CenterDialog variants.
+        alignByLineCount(mTvContent);
         // An empty left label hides both the left button and the divider between the buttons,
         // which leaves only the right button.
         if (TextUtils.isEmpty(left)) {
@@ -186,19 +192,9 @@
         centerDialog.setCanceledOnTouchOutside(false);
         TextView contentView = centerDialog.getContentView().findViewById(R.id.tv_common_dialog_content);
         contentView.setText(content);
-        // The post runs after the view has been laid out, so getLayout reflects the wrapped lines.
         // A single line keeps the layout's gravity, and two or more lines switch to start
-        // alignment.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = contentView.getLayout().getLineCount();
-                Logger.i("-------------lineCount---------"+lineCount);
-                if (lineCount>1){
-                    contentView.setGravity(Gravity.START);
-                }
-            }
-        });
+        // alignment. The rule is re-checked after every layout pass of the content view.
+        alignByLineCount(contentView);
         return centerDialog;
     }
 
@@ -206,7 +202,9 @@
         // Three clickable ids are registered: cancel, sure and the clear icon.
         CenterDialog centerDialog = new CenterDialog(context, R.layout.dialog_exit_team_layout, new int[]{R.id.tv_exit_team_dialog_cancel, R.id.tv_exit_team_dialog_sure,R.id.iv_exit_team_dialog_clear_btn});
         ((TextView) centerDialog.getContentView().findViewById(R.id.tv_exit_team_dialog_tips)).setText(tips);
-        ((TextView) centerDialog.getContentView().findViewById(R.id.tv_exit_team_dialog_content)).setText(content);
+        TextView contentView = centerDialog.getContentView().findViewById(R.id.tv_exit_team_dialog_content);
+        contentView.setText(content);
+        alignByLineCount(contentView);
         ((TextView) centerDialog.getContentView().findViewById(R.id.tv_exit_team_dialog_cancel)).setText(cancel);
         ((TextView) centerDialog.getContentView().findViewById(R.id.tv_exit_team_dialog_sure)).setText(sure);
         centerDialog.setOnCenterItemClickListener(listener);
@@ -242,18 +240,51 @@
         centerDialog.setOnCenterItemClickListener(listener);
         centerDialog.setCanceledOnTouchOutside(false);
         TextView contentView = centerDialog.getContentView().findViewById(R.id.tv_common_dialog_content);
-        // The content text is already set above, so the posted check measures the real text after
-        // layout. It uses the same multi-line rule as createCommonDialog.
-        contentView.post(new Runnable() {
+        // The content text is already set above, so the first layout pass measures the real
+        // text. It uses the same multi-line rule as createCommonDialog.
+        alignByLineCount(contentView);
+        return centerDialog;
+    }
+
+    /**
+     * Keeps a content text view's alignment in step with its wrapped line count: a single line
+     * keeps the gravity the layout gives the view, and two or more lines switch to start
+     * alignment. The check runs after every layout pass of the view, so it waits until the text
+     * has really been measured and it follows later text or width changes in both directions.
+     *
+     * @param textView the content view, with the gravity from its layout still in place
+     */
+    private static void alignByLineCount(final TextView textView) {
+        // Read once, before anything has changed it, so this is the gravity from the layout.
+        final int layoutGravity = textView.getGravity();
+        // Whether start alignment is currently applied. getGravity() cannot be compared directly,
+        // because TextView normalises START to START|TOP.
+        final boolean[] startAligned = {false};
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int lineCount = contentView.getLayout().getLineCount();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first measure pass there is no text layout, so nothing to count yet.
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                int lineCount = textView.getLayout().getLineCount();
+                final boolean multiLine = lineCount > 1;
+                if (multiLine == startAligned[0]) {
+                    return;
+                }
+                startAligned[0] = multiLine;
                 Logger.i("-------------lineCount---------"+lineCount);
-                if (lineCount>1){
-                    contentView.setGravity(Gravity.START);
-                }
+                // Changing gravity asks for a new layout, so it is posted instead of being done in
+                // the middle of this pass. Gravity does not change the width, so the line count,
+                // and with it this decision, stays the same on the next pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setGravity(multiLine ? Gravity.START : layoutGravity);
+                    }
+                });
             }
         });
-        return centerDialog;
     }
 }
